The Beacon SetPayload response tells callers little about where a request stands. To know whether they should keep polling, whether the result is final or timed out, or whether any payload entries came back, they must compare the status enum constants themselves and index straight into the set_payload list. A Completed response with no entries then fails on get(0). The model should answer these questions directly: is the request pending, completed, timed out or finished, and what is its first payload entry, if any. The JSON it reads and writes must stay exactly the same.

Today this class is a plain holder. It has a status of type StatusEnum with the constants Pending, Completed and TimeOut, a statusUrl that the description says to use for checking pending responses, and a setPayload list that starts as an empty ArrayList. Each field has a JSON-annotated getter and a plain setter. Nothing in the class interprets these values. Every caller has to encode the request lifecycle on its own.

One callback shows the cost. In onAckReceived, the beacon API takes the first entry with bspr.getSetPayload().get(0) and casts it to BeaconSetPayload without checking anything. If the response has status TimeOut, or Completed with an empty list, that call throws IndexOutOfBoundsException. If someone has called setSetPayload(null), it throws NullPointerException instead. The response object already knows whether it has entries, so it should be able to say so.

Status has the same gap. "Should I keep polling?" is really "is this Pending?", and "is the outcome settled?" means Completed or TimeOut. Right now each caller has to write those comparisons itself, and every copy must agree on what a null status means. A null status is possible, because the field starts as null and the getter leaves it out of the JSON while it is null.

My plan is to put this knowledge in two places. The first is the enum itself. StatusEnum gets an isFinal method that returns true for every constant except Pending. The rule belongs to the status, not to any one response, and Completed and TimeOut are exactly the states where polling statusUrl can no longer change the outcome. Adding a method to the enum means the constant list must end with a semicolon. Jackson still writes and reads these constants by name, so the accepted "status" values stay Pending, Completed and TimeOut. The existing comment about renaming stays true.

The second place is the response. It gets isPending, isCompleted, isTimedOut and isFinal. These are null-safe: with no status, all four return false, because a response with no status is neither known to be waiting nor known to be finished. isFinal delegates to the enum after the null check, so the rule exists in one spot only.

For the payload list I add hasSetPayload, which is true only when the list is non-null and non-empty. I also add getFirstSetPayload, which returns the first BeaconSetPayload or null. I considered returning an empty Optional or throwing a clearer exception. Null fits better. The rest of this class uses null as its "absent" value, from the field defaults to the NON_NULL inclusion rules, and a callback that already branches on an ErrorResponse can branch on a null entry just as easily. Finally, addSetPayloadItem appends one entry. If the list was replaced with null through the setter, it first creates a fresh ArrayList. Code that builds a response then does not need to reach into the live list returned by getSetPayload.

The main risk is serialization. Jackson treats any public boolean method starting with "is" as a property getter, and any method starting with "get" as well. Without care, the response would start emitting "pending", "completed", "timedOut", "final" and "firstSetPayload" next to status, status_url and set_payload. That would change what a server or a stored message sees. Every new accessor on the response therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasSetPayload does not match Jackson's naming patterns, but I mark it as well so the rule is uniform and does not depend on that detail. The isFinal on the enum needs no annotation, because enums serialize by constant name, not through their getters.

The existing accessors stay as they are. getSetPayload still returns the live list, or null if it was set to null. setSetPayload still stores whatever it is given. I do not quietly turn a null into an empty list there, because that would change the JSON: today a null list is omitted and an empty list is written as []. toString, the field defaults and the JSON names are unchanged too. The existing get(0) caller keeps compiling and behaves as before. It can move to getFirstSetPayload when its owner wants the safer path, but that is outside this class.

Here is a concrete case. Take a response deserialized from {"status":"TimeOut"} with no set_payload key. The field keeps its empty ArrayList default. Today, getStatus() returns TimeOut, and getSetPayload().get(0) throws IndexOutOfBoundsException. With the new methods, isTimedOut() and isFinal() are true, isPending() and isCompleted() are false, hasSetPayload() is false, and getFirstSetPayload() returns null. Serializing that object again still produces only status and set_payload as an empty array. status_url is still left out because it is null.

A second case is {"status":"Pending","status_url":...,"set_payload":[]}. isPending() is true and isFinal() is false, which tells the caller to poll statusUrl. Once a later response reads Completed with one entry, isFinal() turns true and getFirstSetPayload() returns that entry, which is the same object get(0) gives today.

There are a few edge cases. A null status gives false from all four status checks, and StatusEnum.isFinal is never called on null because the response checks first. setSetPayload(null) followed by hasSetPayload gives false and getFirstSetPayload gives null, not an exception. addSetPayloadItem after setSetPayload(null) creates a new list rather than failing. If it is called on a list that a caller passed in, it appends to that same list, which matches how setSetPayload already shares the reference. Whether any caller passes an unmodifiable list still has to be checked. If one does, addSetPayloadItem would throw on it, just as a direct add on getSetPayload() would today.

Tests should pin down three things. First, the truth table of the four status checks for each constant and for null, plus StatusEnum.isFinal for each constant. Second, hasSetPayload and getFirstSetPayload for an empty list, a null list and a list with two entries, where the first entry must be returned. Third, a Jackson round trip of a populated response, checking that the output has exactly the keys status, status_url and set_payload and none of the derived names. That last test guards against a future accessor being added without @JsonIgnore.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,7 +31,15 @@
 
 		Completed,
 
-		TimeOut
+		TimeOut;
+
+		/**
+		 * Completed and TimeOut are final: once a response carries one of them, checking the
+		 * status URL again will not change the outcome. Pending is the only non-final status.
+		 */
+		public boolean isFinal() {
+			return this != Pending;
+		}
 	}
 
 	private StatusEnum status = null;
@@ -59,6 +68,25 @@
 	}
 
 	/**
+	 * Whether the response carries at least one BeaconSetPayload entry. False when the list is
+	 * empty or has been set to null. Not part of the JSON.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean hasSetPayload() {
+		return setPayload != null && !setPayload.isEmpty();
+	}
+
+	/**
+	 * The first BeaconSetPayload entry, or null when there is none. Not part of the JSON.
+	 * 
+	 */
+	@JsonIgnore
+	public BeaconSetPayload getFirstSetPayload() {
+		return hasSetPayload() ? setPayload.get(0) : null;
+	}
+
+	/**
 	 * Status of the request - Pending,Completed or TimeOut
 	 * 
 	 */
@@ -72,6 +100,44 @@
 	}
 
 	/**
+	 * Whether the request is still Pending and the status URL should be checked. False when
+	 * no status is set. Not part of the JSON.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return status == StatusEnum.Pending;
+	}
+
+	/**
+	 * Whether the request has Completed. False when no status is set. Not part of the JSON.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return status == StatusEnum.Completed;
+	}
+
+	/**
+	 * Whether the request ended with TimeOut. False when no status is set. Not part of the JSON.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isTimedOut() {
+		return status == StatusEnum.TimeOut;
+	}
+
+	/**
+	 * Whether the status is final (Completed or TimeOut). False when no status is set. Not
+	 * part of the JSON.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isFinal() {
+		return status != null && status.isFinal();
+	}
+
+	/**
 	 * Status check URL for pending responses.
 	 * 
 	 */
@@ -90,6 +156,18 @@
 	 */
 	public void setSetPayload(List<BeaconSetPayload> setPayload) {
 		this.setPayload = setPayload;
+	}
+
+	/**
+	 * Appends one BeaconSetPayload entry, starting a new list if the current one was set to
+	 * null.
+	 * 
+	 */
+	public void addSetPayloadItem(BeaconSetPayload setPayloadItem) {
+		if (this.setPayload == null) {
+			this.setPayload = new ArrayList<BeaconSetPayload>();
+		}
+		this.setPayload.add(setPayloadItem);
 	}
 
 	/**
